When Button3 opens with a theme that has no action bar, or a layout without its grid, it crashes with a bare NullPointerException that doesn't name the cause. Both setup mistakes should still stop the screen, but with an IllegalStateException whose message says what is missing.

onCreate depends on two things configured outside this class: a theme that supplies an action bar, and a grid with the id pagebtn_3 in activity_buttonc. Today both are enforced only by `!!`. If either is absent, the result is a NullPointerException with no message, and whoever changed the theme or layout has to work back from a line number to the real mistake. The comments beside these lines already explain the causes, but that knowledge never reaches the crash itself.

I considered using safe calls so the screen carries on. For the grid that makes no sense, because the activity would open blank. For the action bar it would quietly drop the back arrow, hiding a configuration error that the present code treats as fatal. So I keep both failures fatal and use `checkNotNull` with a message. The action bar check goes ahead of the first use of `supportActionBar`, so the `!!` calls after it can stay as they are. The grid check takes the place of the `!!` where the adapter is attached.

With a theme that has no bar, `supportActionBar` is null and the first `!!` currently throws without explanation. Under the new lines the same launch throws IllegalStateException with "Button3 needs a theme with an action bar, but its theme provides none". If pagebtn_3 is missing from the layout, `smsList` is null and the message becomes "activity_buttonc has no GridView with the id pagebtn_3". A view of another type under that id still fails at the assignment with a ClassCastException, which already names the types involved, so I leave that alone.

The exception type does change, which would matter only to code catching NullPointerException from this launch; that is improbable, since MainActivity simply starts the screen with an Intent. Three comments describe the old `!!` failures and need to follow. A test should launch the activity under a theme without an action bar and pin both the exception type and its message, while a normal launch should still fill the grid.

@@ -40,12 +40,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the findViewById call further down. Without the inflated layout
-        // that lookup returns null, and the !! on smsList then throws.
+        // that lookup returns null, and the check on smsList then throws.
         setContentView(R.layout.activity_buttonc)
-        // Each !! assumes the activity's theme provides an action bar. With a theme that has none,
-        // supportActionBar is null and onCreate throws a NullPointerException here. Enabling
-        // home-as-up shows the back arrow, and its clicks arrive in onOptionsItemSelected as
-        // android.R.id.home.
+        // The activity's theme has to provide an action bar. With a theme that has none,
+        // supportActionBar is null and this check stops onCreate with an IllegalStateException
+        // that names the cause, so each !! further down can rely on the bar being there.
+        checkNotNull(supportActionBar) {
+            "Button3 needs a theme with an action bar, but its theme provides none"
+        }
+        // Enabling home-as-up shows the back arrow, and its clicks arrive in
+        // onOptionsItemSelected as android.R.id.home.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         // The title is a literal rather than a string resource, so it stays the same whatever the
@@ -458,12 +462,14 @@
         // therefore touches the same object the adapter was given.
         smsAdapter = SmscustomAdapter(this, R.layout.cardview, smsArray)
         // findViewById is generic and takes GridView from smsList's declared type. If the id is
-        // absent from activity_buttonc the result is null and the !! below throws. If the id
+        // absent from activity_buttonc the result is null and the check below throws. If the id
         // belongs to a view of another type, the assignment fails with a ClassCastException.
         smsList = findViewById(R.id.pagebtn_3)
         // Setting the adapter is the last step, so the grid binds to a list that is already
         // complete.
-        smsList!!.adapter = smsAdapter
+        checkNotNull(smsList) {
+            "activity_buttonc has no GridView with the id pagebtn_3"
+        }.adapter = smsAdapter
     }
 
         /**
